When the overview receives input that still lacks a departure or destination, it leaves the screen after the transition's duration. Nothing can call that off. If usable input arrives in the meantime, the screen shows it and is then dropped anyway. Several incomplete inputs in a row each remove a screen, and the removal still happens once the overview is gone or the app is in the background. Wanted: later usable input keeps the screen, repeated incomplete input leaves it once, a departed overview removes nothing, and in the background the departure waits until the user returns.

In `setInput`, `needsDelay` is true when the departure or the destination is null both in `viewModel.input` and in the incoming input. In that case the method posts a lambda on `binding!!.root` that calls `popHostBackStack()` after `R.integer.duration_fragment_transition` milliseconds. The delay itself is sensible, because it lets a running fragment transition finish. The weakness is that the lambda is anonymous and unconditional: nobody holds a reference to it, and it checks nothing when it finally runs.

The clearest failure is a second call within the delay. Suppose the integer is 300 and `viewModel.input` has a departure but no destination. A call with a null destination schedules the pop. A call 100 ms later with a destination makes `needsDelay` false, so the input goes through `applyConnection`, is rendered and is tracked. At 300 ms the first lambda still fires and the screen disappears with the results the user has just asked for. With the new lines the second call goes through `cancelPendingPop()` first, so at 300 ms nothing happens and the overview stays.

Two incomplete calls are the mirror case. With the same 300 ms, calls at 0 ms and 100 ms post two lambdas, which run at 300 ms and 400 ms. The second pop probably takes away whatever lies beneath the overview, since the first has already removed the overview itself. After the change the second call replaces the first, so a single pop runs at 400 ms. I prefer restarting the delay to keeping the first deadline, because the delay exists to wait for the running transition, and the most recent call is the one most likely to come with such a transition.

The third case is a user who leaves the overview before the delay ends. The posted lambda does not know about that and pops the host once more. The obvious repair is to keep the `Runnable` and call `removeCallbacks` in `onDestroyView`, but that is fragile. The fragment manager detaches the view from its container before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler on which the callback was queued. The call would look right and do nothing.

So I use a coroutine in `viewLifecycleOwner.lifecycleScope` instead. `lifecycleScope` is already imported here, and so is `launch`. The scope is cancelled when the view's lifecycle is destroyed, whether or not the view is still attached, and the returned `Job` gives `setInput` something to cancel. The `isAdded` check covers the gap in which the fragment has already been removed but its exit animation still keeps the view alive.

The last case is the app going to the background during the delay. A fragment manager whose state is saved refuses a normal `popBackStack` with an `IllegalStateException`, and `popHostBackStack()` probably ends in such a call. Skipping the pop in that situation would avoid the exception but strand the user on an overview that lacks a place. I therefore remember it in `popOnResume` when `isStateSaved` is true at the end of the delay, and `onResume` acts on it.

In `onResume` I call `schedulePop()` again and do not pop directly. The fragment manager may be in the middle of moving its fragments to the resumed state at that moment, and an immediate pop is not allowed then. I do not know whether `popHostBackStack()` pops immediately or queues the operation, so going through the delay is the safe choice for both. The tracking call in `onResume` stays ahead of it and is unaffected.

I keep `popOnResume` separate from `pendingPop` and do not read a non-null job as "still to be done". The lifecycle scope starts its coroutines immediately on the main thread, so with a duration of 0 the body could finish before the job is assigned. A finished job in `pendingPop` is harmless, because cancelling it has no effect, whereas treating it as outstanding work would cause an extra pop on the next resume. `cancelPendingPop()` clears both fields, and `schedulePop()` calls it first, so the flag cannot survive into a new round.

`onDestroyView` calls `cancelPendingPop()` as well. The job is already cancelled by the scope at that point, but the flag belongs to the fragment and would otherwise outlive the view. If the view is later recreated, the old request no longer applies. The `needsDelay` condition, the length of the delay, and the rendering and tracking in the other branch stay as they are, so a single incomplete input with the app in front behaves as it does today.

A test should pin down four sequences with a controlled main clock: incomplete then usable input gives no pop and a rendered merge; two incomplete inputs give exactly one pop, one full duration after the second; destroying the view during the delay gives none; and stopping the fragment before the delay ends gives none until it resumes, then exactly one. A single incomplete input that pops once after the duration belongs beside them as the baseline.

@@ -45,6 +45,8 @@
 import java.time.LocalDateTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -114,6 +116,11 @@
         super.onResume()
         // viewModel.startObserving() left out: no version of ConnectionOverviewViewModel has it, and nothing tells what it observed.
         trackScreen(trackingLevel = null)
+        // A pop that came due in the background is scheduled anew rather than run here, where the
+        // fragment manager may still be moving its fragments to the resumed state.
+        if (popOnResume) {
+            schedulePop()
+        }
     }
 
     //endregion
@@ -233,6 +240,8 @@
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(locationChangesListener)
         overviewController = null
+        // A pop owed to this view must not hit the next one.
+        cancelPendingPop()
     }
 
     /**
@@ -246,6 +255,43 @@
      * Set in onCreate and consumed once in onViewCreated.
      */
     var hasPendingTransition = false
+
+    /**
+     * The delayed pop that setInput scheduled last. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingPop: Job? = null
+    /**
+     * True when the delay ended while the state was saved, so the pop is still owed to the user.
+     */
+    private var popOnResume = false
+
+    /**
+     * Leaves the screen once the fragment transition's duration has passed. Any pop scheduled
+     * before is replaced, so repeated calls pop only once. The view's lifecycle scope drops the
+     * pop together with the view.
+     */
+    private fun schedulePop() {
+        cancelPendingPop()
+        val delayTime = resources.getInteger(R.integer.duration_fragment_transition)
+            .toLong()
+        pendingPop = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayTime)
+            if (isStateSaved) {
+                // The back stack must not change now; onResume takes the pop up again.
+                popOnResume = true
+            } else if (isAdded) {
+                // A fragment that is already removed keeps its view during the exit animation.
+                popHostBackStack()
+            }
+        }
+    }
+
+    private fun cancelPendingPop() {
+        pendingPop?.cancel()
+        pendingPop = null
+        popOnResume = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -498,20 +544,18 @@
      * A delay is needed when a slot is empty both now and in the new input. For example, if the
      * overview was opened without a departure and the incoming input still has none, the screen
      * pops after the fragment transition's duration. Otherwise the input is merged, and both
-     * branches render it, with a tracking call only when the merge changed something.
+     * branches render it, with a tracking call only when the merge changed something. A pop still
+     * waiting from an earlier call is replaced in the first case and called off in the second.
      */
     override fun setInput(input: InputForConnection) {
         val needsDelay = (viewModel.input.destination == null && input.destination == null) ||
                 (viewModel.input.departure == null && input.departure == null)
         if (needsDelay) {
-            val delayTime = resources.getInteger(R.integer.duration_fragment_transition)
-                .toLong()
-            // The delay is read from a resource integer and used in milliseconds, so the pop waits
-            // for the running transition.
-            binding!!.root.postDelayed({
-                popHostBackStack()
-            }, delayTime)
+            // The pop waits for the running transition.
+            schedulePop()
         } else {
+            // The missing place has arrived, so the screen stays.
+            cancelPendingPop()
             if (applyConnection(input)) {
                 renderConnection(viewModel.input)
                 trackScreen(trackingLevel = buildTrackingScreen())
